The companion store repeats itself in ways that make it tiresome to change. The IOException-to-UncheckedIOException wrapping is written out three times, once each in load, save and reset. The two notice mutators each rebuild the whole companion state by hand just to swap in a new notice list. The default state sits inline in the middle of load. The store should read as one place for each of these concerns, so a new notice operation needs no more copy-paste. Stored files, exceptions, trimming and locking must behave exactly as they do now.

Today the store does three jobs, and each is written out wherever it is needed. Reading, writing and deleting the owner's file each sit in their own try block. Each block catches IOException and throws UncheckedIOException, with the same four lines of ceremony every time. The two notice operations, appendDesktopNotice and acknowledgeDesktopNotice, both call load, keep the loaded cognition and rhythm untouched, and construct a fresh CompanionState around a changed notice list before calling save. The default state for an owner with no file is a nine-argument RhythmState and a seven-argument Cognition built inline inside load, with a comment above it listing what the values mean.

None of this is wrong, but it is awkward. Adding another notice operation, such as dismissing all notices or dropping a single one, would mean copying the load and rebuild dance a third time. It is easy to slip there and pass the wrong component into the new CompanionState. The exception wrapping also pushes the real statement of each method into a nested block. In reset that statement is a single line.

I plan three small pieces of structure. First, a private static helper takes a tiny throwing supplier, runs it, and turns an IOException into UncheckedIOException. It needs a nested functional interface whose method declares IOException. None of the standard java.util.function types allow a checked exception, and Jackson's readValue, Files.deleteIfExists and the JsonFiles.write call all throw one. Second, a private updateNotices method loads the owner's state, applies a UnaryOperator to its notice list and saves a state that carries the old cognition and rhythm. Third, the default state moves into its own private static method, and its explanatory comment moves with it onto that method.

I considered a broader helper that takes a function from a whole CompanionState to a new one. It would serve every mutator. But the only mutators in this class touch nothing except notices, and LifeCompanionService does its cognition and rhythm updates through load and save itself. A notices-only helper says exactly what the two methods do and keeps the cognition and rhythm carry-over in one line. I also considered a default state held in a static constant instead of built fresh. The records are probably immutable and List.of() is immutable, but today each call returns a new object. A method keeps that exactly and costs nothing.

Locking needs care. appendDesktopNotice and acknowledgeDesktopNotice stay synchronized. updateNotices is private and only ever called from those two, so it runs with the monitor already held. Inside it, load and save are synchronized and simply re-enter the same monitor, just as they do from the mutators today. The lambdas passed to the wrapping helper and to updateNotices run synchronously on the calling thread before the method returns. They never escape to another thread, so nothing moves outside the lock.

Exception behaviour must stay identical. load still returns the default state without writing a file when the file is missing. A read or parse failure still surfaces as UncheckedIOException wrapping the original IOException, with no fallback to defaults. save still writes the trimmed state and returns it, and a write failure becomes UncheckedIOException. reset still calls Files.deleteIfExists, ignores its boolean, and wraps any IOException. The helper catches only IOException, so runtime exceptions from Jackson or elsewhere pass through untouched, as they do now.

For save, the lambda writes and then returns the same trimmed object, so save's return value is unchanged. That object is computed before the lambda, and it and owner are effectively final, so the capture is legal. In load, the local file is likewise effectively final. In reset the lambda's value is the boolean from deleteIfExists, which the statement discards.

The notice operations keep their semantics as well. Append copies the current list into an ArrayList, adds the new notice with a random id and acknowledged set to false, and returns the list. save then trims it to the newest MAX_NOTICES. Acknowledge streams the current list, replaces any notice whose id equals noticeId with an acknowledged copy, and returns toList(). That still always saves, even when no id matches. The comment about the rewrite and about a missing file being created with the default state stays true and stays above the call. The random-id comment moves into the lambda beside the add it describes.

Take an owner whose file holds 50 notices, and call appendDesktopNotice. Today the new ArrayList has 51 entries, save's subList runs from index 1 to 51, and the oldest notice is dropped, leaving 50 in the file with the new one last. With the new lines, updateNotices hands those same 50 notices to the lambda. The lambda returns 51, save trims from index 1 again, and the file ends up identical apart from the random id.

Take an owner with no file, and call acknowledgeDesktopNotice with any id. Today load returns the default state with an empty notice list, the stream maps nothing, and save writes a file with empty texts, busy hours 9 to 18, companion off and an empty notice list. With the new lines, load returns defaultState(), the operator maps an empty list to an empty list, and save writes the same document. The file appears just as before.

Nothing outside the class needs to change. LifeCompanionService calls load, save, appendDesktopNotice and acknowledgeDesktopNotice, and LifeResetParticipant calls reset. All those public signatures stay as they are, and the stored JSON shape is untouched. The only new import is java.util.function.UnaryOperator. The helpers are private, so the Spring component surface does not grow.

A test should pin down the invariants this reshaping could break. Appending to a store already holding MAX_NOTICES entries must keep the newest MAX_NOTICES with the new notice last. Acknowledging must flip only the matching notice while preserving cognition and rhythm. Acknowledging for an owner without a file must create one holding the default state. A corrupt file must still make load throw UncheckedIOException. Reset followed by load should yield the defaults again.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -48,20 +49,12 @@
     public synchronized LifeCompanionModels.CompanionState load(String owner) {
         Path file = file(owner);
         if (!Files.exists(file)) {
-            // The defaults are returned without writing a file: empty texts, busy hours 9 to 18,
-            // companion off, zero unanswered and no notices.
-            return new LifeCompanionModels.CompanionState(
-                    new LifeCompanionModels.Cognition("", "", "", "", 9, 18, null),
-                    new LifeCompanionModels.RhythmState(false, 0, false, "", null, "", null, null, null),
-                    List.of());
+            // The defaults are returned without writing a file.
+            return defaultState();
         }
-        try {
-            // A read or parse failure surfaces as UncheckedIOException instead of falling back to
-            // the defaults.
-            return JSON.readValue(file.toFile(), LifeCompanionModels.CompanionState.class);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // A read or parse failure surfaces as UncheckedIOException instead of falling back to the
+        // defaults.
+        return unchecked(() -> JSON.readValue(file.toFile(), LifeCompanionModels.CompanionState.class));
     }
 
     public synchronized LifeCompanionModels.CompanionState save(String owner, LifeCompanionModels.CompanionState state) {
@@ -70,40 +63,33 @@
         // oldest. The trimmed state is what gets written and returned.
         LifeCompanionModels.CompanionState saved = new LifeCompanionModels.CompanionState(state.cognition(),
                 state.rhythm(), List.copyOf(notices.subList(Math.max(0, notices.size() - MAX_NOTICES), notices.size())));
-        try {
+        return unchecked(() -> {
             JsonFiles.write(JSON, file(owner), saved);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        return saved;
+            return saved;
+        });
     }
 
     public synchronized void appendDesktopNotice(String owner, String sessionId, String kind, String title,
             String text, Instant now) {
-        LifeCompanionModels.CompanionState state = load(owner);
-        List<LifeCompanionModels.DesktopNotice> notices = new ArrayList<>(state.desktopNotices());
-        // The new notice gets a random id and goes last, so it survives the trim in save.
-        notices.add(new LifeCompanionModels.DesktopNotice(UUID.randomUUID().toString(), sessionId, kind, title, text,
-                now, false));
-        save(owner, new LifeCompanionModels.CompanionState(state.cognition(), state.rhythm(), notices));
+        updateNotices(owner, current -> {
+            List<LifeCompanionModels.DesktopNotice> notices = new ArrayList<>(current);
+            // The new notice gets a random id and goes last, so it survives the trim in save.
+            notices.add(new LifeCompanionModels.DesktopNotice(UUID.randomUUID().toString(), sessionId, kind, title,
+                    text, now, false));
+            return notices;
+        });
     }
 
     public synchronized void acknowledgeDesktopNotice(String owner, String noticeId) {
-        LifeCompanionModels.CompanionState state = load(owner);
         // Even when no id matches, the file is rewritten, and a missing file is created with the
         // default state.
-        save(owner, new LifeCompanionModels.CompanionState(state.cognition(), state.rhythm(),
-                state.desktopNotices().stream().map(n -> n.id().equals(noticeId)
-                        ? new LifeCompanionModels.DesktopNotice(n.id(), n.sessionId(), n.kind(), n.title(), n.text(),
-                        n.createdAt(), true) : n).toList()));
+        updateNotices(owner, current -> current.stream().map(n -> n.id().equals(noticeId)
+                ? new LifeCompanionModels.DesktopNotice(n.id(), n.sessionId(), n.kind(), n.title(), n.text(),
+                n.createdAt(), true) : n).toList());
     }
 
     public synchronized void reset(String owner) {
-        try {
-            Files.deleteIfExists(file(owner));
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.deleteIfExists(file(owner)));
     }
 
     private Path file(String owner) {
@@ -111,4 +97,39 @@
         // string itself.
         return directory.resolve(ReviewPolicy.fingerprint(owner) + ".json");
     }
+
+    /**
+     * State for an owner without a file: empty texts, busy hours 9 to 18, companion off, zero
+     * unanswered and no notices.
+     */
+    private static LifeCompanionModels.CompanionState defaultState() {
+        return new LifeCompanionModels.CompanionState(
+                new LifeCompanionModels.Cognition("", "", "", "", 9, 18, null),
+                new LifeCompanionModels.RhythmState(false, 0, false, "", null, "", null, null, null),
+                List.of());
+    }
+
+    /**
+     * Loads the owner's state, replaces its notices with what {@code change} returns and saves the
+     * result, carrying cognition and rhythm over. Callers already hold the store's monitor.
+     */
+    private void updateNotices(String owner, UnaryOperator<List<LifeCompanionModels.DesktopNotice>> change) {
+        LifeCompanionModels.CompanionState state = load(owner);
+        save(owner, new LifeCompanionModels.CompanionState(state.cognition(), state.rhythm(),
+                change.apply(state.desktopNotices())));
+    }
+
+    /** Runs a file operation and rethrows its IOException as UncheckedIOException. */
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    @FunctionalInterface
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 }
